This composable wrapper always lets the composer decide whether to skip. When the low two bits of the changed flags equal 2, it can skip straight to the group end and keep what the sheet emitted on its last run. Some hosts need the sheet content rebuilt on every recomposition, for example while debugging. Others read state that Compose does not track. Those callers have no way to ask for that today. They should be able to opt in when they build the wrapper. Existing construction must behave exactly as it does now.

The class holds the arguments of one call and replays them in invoke. invoke reads an integer of changed flags and asks composerImpl.shouldExecute whether to run. Its first argument is (changed & 3) != 2, and its second is changed & 1. If the answer is yes, it calls r5_2.a with the stored modifier, transition state, mutable state, scroll state, shape, colour, the two dimensions, the content lambda, the composer and the constant 384. Otherwise it calls skipToGroupEnd, which leaves the previous output in place.

The gap is that the skip decision rests entirely on the changed flags the parent passes in. A caller that knows the content has to run again has no say. It might depend on something Compose does not observe, or the caller might want to check the sheet's output on every pass. The only workaround is to build a new wrapper each time or to invalidate from outside. Both are clumsy, and neither states the intent.

I will add an opt-in boolean field, alwaysExecute, fixed at construction like every other field here. The present nine-argument constructor stays with the same parameter order and now delegates to a new ten-argument constructor with false. Every existing caller therefore gets exactly today's behaviour. Because the field is final and public, delegation through this(...) is the simplest way to be sure it is assigned on every path.

In invoke, there are two ways to apply the option. One is to short-circuit around the composer, as in this.alwaysExecute || composerImpl.shouldExecute(...). The other is to fold the option into the first argument of shouldExecute. I choose the second. The existing comment already explains that this argument decides whether the composer may skip: false lets it skip, and true is the case where it runs. Passing true when alwaysExecute is set keeps the composer informed through its normal entry point. Bypassing it might skip bookkeeping the composer probably does inside that call. The second argument stays changed & 1 in both modes, and the trailing 384 to r5_2.a does not change. The option only affects whether the body runs, not how it is called.

Take changed = 2 with the old constructor. The first argument is false, so the composer may skip, exactly as now. With the new constructor and alwaysExecute = true, the same changed = 2 gives a first argument of true, and the second argument is still 2 & 1 = 0. The call then matches the changed = 3 case in the existing comment, which runs r5_2.a, apart from the bit-0 flag. With changed = 3, the first argument is already true in both modes, so nothing differs there. The option only changes the one case where the low bits equal 2.

The comments have to follow. The header says invoke skips when the composer decides nothing needs to run. It should now say that callers can request that the group never be skipped. The comment above the shouldExecute call describes the first argument purely in terms of the low bits, so it needs a sentence saying that alwaysExecute forces that argument to true. The comment in the else branch stays true as written. Skipping still leaves the last output in place; it simply can no longer happen for the low-bits-equal-2 case when the option is on.

A test should build the wrapper both ways and invoke it with changed = 2 against a composer in a skippable state. It should check that the old constructor skips while the new one with true calls into r5_2.a. It should also check that the new constructor with false behaves like the old one. The field's value should be visible through the public field for callers that inspect the wrapper.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call and replays them when Compose calls invoke with a
  * composer and a changed-flags integer. invoke either calls r5_2.a with the stored modifier,
  * transition state, mutable state, scroll state, shape, background color, two dimensions and
- * content lambda, or skips the group when the composer decides nothing needs to run.
+ * content lambda, or skips the group when the composer decides nothing needs to run. Callers can
+ * construct it with alwaysExecute set so that the group is never offered to the composer as
+ * skippable and the content is rebuilt on every recomposition.
  */
 package app.ui.compose;
 
@@ -24,8 +26,13 @@
     public final float firstDimension;
     public final float secondDimension;
     public final MutableState state;
+    public final boolean alwaysExecute;
 
     public SheetContentLambda(Modifier modifier, androidx.compose.animation.core.MutableTransitionState scope, MutableState mutableState, androidx.compose.foundation.ScrollState config, androidx.compose.ui.graphics.Shape outline, long backgroundColor, float f, float f2, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda) {
+        this(modifier, scope, mutableState, config, outline, backgroundColor, f, f2, composableLambda, false);
+    }
+
+    public SheetContentLambda(Modifier modifier, androidx.compose.animation.core.MutableTransitionState scope, MutableState mutableState, androidx.compose.foundation.ScrollState config, androidx.compose.ui.graphics.Shape outline, long backgroundColor, float f, float f2, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, boolean alwaysExecute) {
         this.modifier = modifier;
         this.scope = scope;
         this.state = mutableState;
@@ -35,6 +42,7 @@
         this.firstDimension = f;
         this.secondDimension = f2;
         this.content = composableLambda;
+        this.alwaysExecute = alwaysExecute;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +52,9 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // The first argument is true unless the low two bits of changed equal 2. For example,
         // changed = 2 gives false and lets the composer skip, while changed = 3 gives true and
-        // also passes bit 0 as the second argument.
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // also passes bit 0 as the second argument. When alwaysExecute is set the first argument
+        // is always true, so the group is never offered to the composer as skippable.
+        if (composerImpl.shouldExecute(this.alwaysExecute || (changed & 3) != 2, changed & 1)) {
             // The composer is passed as the concrete ComposerImpl, and the trailing flags are a
             // constant rather than derived from changed.
             r5_2.a(this.modifier, this.scope, this.state, this.config, this.outline, this.backgroundColor, this.firstDimension, this.secondDimension, this.content, composerImpl, 384);
